The group member search screen only looks people up when the user presses the keyboard's search key. Text typed without that key does nothing, and old results stay on screen after the box is changed or emptied. Two quick searches can also leave the answer to the earlier one showing. We want results to follow the text once typing pauses, an emptied box to show no results, and only the latest search to count. The search key must still search at once, dragging the results should put the keyboard away, and the returned selection must stay unchanged.

Right now the only thing wired to the search box is the editor action listener, and handleSearchAction reacts to a single action, IME_ACTION_SEARCH. Everything else returns false. Typing therefore has no effect of its own, and someone who does not notice the search key on the keyboard gets no feedback from this screen.

The second gap comes from the same wiring. Since nothing observes the text, nothing can tell that the list has stopped matching it. If I search for "lin", get results and then empty the box, those results stay there and can still be clicked. The box says one thing and the list another until the next search succeeds.

The third gap is in getData. Each call goes to RongImMapper.searchUser with a fresh callback, and onSuccess2Bean clears mSearchList and refills it unconditionally. Whichever response arrives last wins, not whichever request was sent last. With a search key in the way this is rare, but searching while typing makes overlapping requests ordinary, so I cannot add one without settling the other.

The shape I settle on is a TextWatcher on editPhone that feeds one method, which either schedules a search or empties the list. The schedule is a Runnable posted to a main-thread Handler with a 400 millisecond delay, and each real change of text removes the waiting one first. When it runs it reads the box itself, so it always sends the current text and not a copy taken earlier.

Take somebody typing "a", "an", "and" at 0, 150 and 300 milliseconds. Under the present lines no request goes out at all until the search key is pressed. Under the new lines the first two schedules are removed before they fire, and one request leaves at about 700 milliseconds with "and" as userName. Searching on every keystroke would be simpler, but it would send three requests here for one useful answer.

For overlapping answers I number the searches. getData raises mSearchSeq and keeps the value in a local, and the callback returns early when the two differ. Suppose "li" is search 1 and "lin" is search 2, and the answers come back as 2, then 1. Today the list ends up with the people for "li" under a box reading "lin". With the counter, answer 2 is shown, answer 1 finds the counter at 2 and is dropped. Cancelling the earlier request would also work, but I would have to check what the network layer offers for that, and a comparison of two ints needs nothing from it.

An emptied box needs a little more than clearing the list. The adapter has an empty view, inflated from empty_search_user_layout, which appears when a search returns no users. If I merely clear mSearchList and notify, that view would show up although nothing has been searched. So I also make rvManage invisible, and an accepted response makes it visible again. Clearing raises the counter too, otherwise an answer still on its way would fill the list under an empty box. Text made only of spaces is handled as empty on this path.

The search key keeps its meaning. It hides the keyboard and sends whatever the box holds, including nothing, exactly as now, because an empty search may well be how someone lists everybody. The one addition is that it removes a waiting typed search first. Without that, typing "lin" and pressing the key at once would send the same name twice, once from the key and again when the delay runs out.

Input methods deserve some thought, since names here are often Chinese. Some keyboards place the pinyin letters in the field while the word is being composed, so a long pause in the middle can search for the letters. I considered ignoring text that is still being composed, but many Latin keyboards also compose whole words, and finishing a composition does not necessarily change the text again. A plain Latin name would then never be searched until a space is typed. The delay is the milder compromise, and the committed characters trigger their own search afterwards.

Keyboards can also write the same text back into the field, which fires the watcher though nothing is different. I remember the last text seen in mTypedKey and return when it is equal. That avoids a repeated request, and it also keeps a list obtained by pressing the search key on an empty box from being wiped by an event that goes from empty to empty.

There is a side effect on the keyboard. The search key closes it, so today results are shown with the full screen available. Results that arrive during typing appear while it is still open, and closing it at that moment would interrupt the typist. I close it when the user starts dragging the list instead, using the same KeyBoardUtils call as the search key. The scroll listener goes in initAdapter, which runs only while mAdapter is still null, so it is registered once.

Leaving the screen needs care as well, because a delayed search can now outlive it. In onDestroy I remove the waiting Runnable and raise the counter before calling super, so neither a late search nor a late answer touches views that are gone. The result handed back does not change: onBackPressed still puts mSelectedList under "data" with result code 2. EditGroupUserActivity builds an explicit Intent for this class, and it should need no adjustment.

One limit remains. The list is only replaced on success, so if the newest search fails, the screen keeps what it was showing before, and an older answer that arrives late is still ignored. The search key always sends a request, even for unchanged text, so a retry is one press away. I would rather keep that than fall back to answers for a text that has already been replaced.

A test should pin down the timing and the order. Three quick changes must give one search with the final text, and the search key within the delay must give one search and not two. Answers delivered in reverse order must leave the later search's people in the list. Emptying the box must hide the list, even when an answer arrives afterwards, and a following search must bring it back. It is also worth checking that someone picked in one search is still marked when a later typed search finds them again, because the marking has to work on every refresh.

@@ -1,13 +1,19 @@
 /*
  * Lets the user search accounts by name and toggle them into a selection that is handed back to
  * the opening screen. initData takes the current selection and the existing group members from the
- * intent. A search key action calls getData, whose response refills mSearchList in place and marks
- * entries found in either list as selected, creating the adapter on the first response. Item
- * clicks then edit mSelectedList directly, and onBackPressed returns that same list as the result.
+ * intent. A pause in typing or a search key action calls getData, whose response refills
+ * mSearchList in place and marks entries found in either list as selected, creating the adapter on
+ * the first response. Only the response to the latest search is shown, and emptying the search box
+ * hides the results. Item clicks then edit mSelectedList directly, and onBackPressed returns that
+ * same list as the result.
  */
 package com.melnemex.huaxiang.im;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +45,12 @@
 
 public class EditGroupChatSearchActivity extends BaseActivity {
 
+    /**
+     * How long the text has to stay unchanged, in milliseconds, before it is searched without the
+     * search key.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
     @BindView(R.id.backs_tool_bar)
     RelativeLayout backsToolBar;
     @BindView(R.id.title_tool_bar)
@@ -68,16 +80,39 @@
     private ArrayList<GroupInfoBean.DataBean.UserVosBean> mHasList = new ArrayList<>();
 
     /**
+     * Runs the delayed search on the main thread, where the views are.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search that waits for a pause in typing; it reads the box when it runs, so it always
+     * sends the current text.
+     */
+    private final Runnable mTypedSearch = () -> getData(editPhone.getText().toString());
+    /**
+     * Number of the latest search; a response that belongs to a lower number is outdated.
+     */
+    private int mSearchSeq = 0;
+    /**
+     * Last text seen in the search box, used to ignore events that leave the text as it was.
+     */
+    private String mTypedKey = "";
+
+    /**
      * Sends the key as the userName field of a JSON body and rebuilds the result list from the
-     * response.
+     * response, unless a newer search was started or the results were cleared in the meantime.
      */
     private void getData(String mKey) {
         JSONObject object = new JSONObject();
         object.put("userName", mKey);
+        final int seq = ++mSearchSeq;
 
         RongImMapper.searchUser(object.toString(), new OkGoStringCallBack<SearchUserBean>(mContext, SearchUserBean.class, false) {
             @Override
             protected void onSuccess2Bean(SearchUserBean bean) {
+                // Responses may arrive in any order; only the latest search may fill the list.
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 mSearchList.clear();
                 mSearchList.addAll(bean.getData());
 
@@ -104,6 +139,8 @@
                         }
                     }
                 }
+                // The list is hidden while the search box is empty, see clearResults.
+                rvManage.setVisibility(View.VISIBLE);
                 // The adapter is created lazily on the first response, so the list view stays
                 // empty until a search has returned.
                 if (mAdapter != null) {
@@ -121,6 +158,16 @@
         rvManage.setLayoutManager(manger);
         mAdapter = new GroupChatSearchAdapter(R.layout.search_chat_item_layout, mSearchList);
         rvManage.setAdapter(mAdapter);
+        // Results of a typed search appear while the keyboard is still open; dragging the list
+        // closes it so that the covered rows can be reached.
+        rvManage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeyBoardUtils.closeKeybord(editPhone, mContext);
+                }
+            }
+        });
 
         // Shown by the adapter whenever a search returns no users.
         View view = LayoutInflater.from(mContext).inflate(R.layout.empty_search_user_layout, null, false);
@@ -170,17 +217,51 @@
     }
 
     /**
-     * Only the keyboard search action is consumed: it hides the keyboard and searches with the
-     * current text, which may be empty; any other action returns false so the default handling
+     * Only the keyboard search action is consumed: it hides the keyboard and searches at once with
+     * the current text, which may be empty; any other action returns false so the default handling
      * runs.
      */
     private boolean handleSearchAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             KeyBoardUtils.closeKeybord(editPhone, mContext);
+            // The waiting typed search would only send the same text a second time.
+            mSearchHandler.removeCallbacks(mTypedSearch);
             getData(editPhone.getText().toString());
             return true;
         }
         return false;
+    }
+
+    /**
+     * Restarts the delay on every real change of the text, so that only a pause in typing starts
+     * a search; a blank box is not searched but clears the results right away.
+     */
+    private void handleTextChanged(String key) {
+        // Some keyboards write the same text back, which is no reason to search again.
+        if (key.equals(mTypedKey)) {
+            return;
+        }
+        mTypedKey = key;
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        if (key.trim().isEmpty()) {
+            clearResults();
+        } else {
+            mSearchHandler.postDelayed(mTypedSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Empties the result list and hides it, because the adapter would otherwise show its view for
+     * a search without matches. The picked users are not touched.
+     */
+    private void clearResults() {
+        // Makes a response that is still on its way outdated.
+        mSearchSeq++;
+        mSearchList.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        rvManage.setVisibility(View.INVISIBLE);
     }
 
 
@@ -200,6 +281,20 @@
 
 
         editPhone.setOnEditorActionListener((v, i, k) -> handleSearchAction(v, i, k));
+        editPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handleTextChanged(s.toString());
+            }
+        });
     }
 
     @Override
@@ -210,6 +305,14 @@
         intent.putExtra("data", mSelectedList);
         setResult(2, intent);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting search nor a late response may touch the views from here on.
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        mSearchSeq++;
+        super.onDestroy();
     }
 
     /**
